The wifi check-in tests only ever send the network-state broadcast saying wifi is CONNECTED. Nothing checks what happens when the broadcast reports a network that is still connecting, being dropped or already lost, while the host's connection info still names a network that matches a saved venue. A receiver that checked in on any state change would pass every current test. That could mean check-ins while the network is still coming up or after it has gone. The tests should be able to send the broadcast in other states, and should pin down that only a connected network checks in.

The private helper checkinsOnConnect first drains the started-service queue through checkins(). It then builds a NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED and State.CONNECTED. It puts that into a NETWORK_STATE_CHANGED_ACTION intent, broadcasts it, idles the main looper and returns the check-in services that were started. Its own comment says the broadcast "always says CONNECTED", and that which venues match depends only on the connection info that wifi() set up.

That leaves a gap. The one negative case that involves connection state, at the end of connectChecksInOnlyAtMatchingVenues, calls wifi(null, null). So the connection info has no BSSID and the connectivity manager reports DISCONNECTED, but the broadcast still says CONNECTED. That shows an empty connection matches nothing. It does not show that the receiver looks at the state the broadcast itself carries. In a real device the same action is sent repeatedly while a network is associating, obtaining an address and dropping. During those steps WifiManager's connection info may already, or still, name the BSSID and SSID of a saved venue. If the receiver ignored the extra's state, it would start check-ins on every one of those steps, and no test here would notice.

I want the broadcast's state to be an input to the helper, not a constant. I'll add a private helper, checkinsOnBroadcast, that takes both a NetworkInfo.DetailedState and a NetworkInfo.State. It does exactly what checkinsOnConnect does today, but builds the NetworkInfo from those two values. checkinsOnConnect then becomes a one-line delegation with CONNECTED and CONNECTED, so the current callers get the same intent as now. The comment that says the broadcast always says CONNECTED becomes false, so it has to change. It will say that the broadcast carries the given state, while matching still comes from wifi().

I considered letting wifi() decide the broadcast's state, since it already picks CONNECTED or DISCONNECTED for the connectivity manager from whether a BSSID is given. That would tie the two sources of truth together, and those are exactly what the new cases need to set apart: connection info naming Office while the broadcast says something else. A separate argument keeps wifi() describing the host and lets the broadcast helper describe the event.

I'll pass both DetailedState and State rather than deriving one from the other. ShadowNetworkInfo.newInstance takes both already. Pairs such as OBTAINING_IPADDR with CONNECTING are what the platform sends during association. Taking both keeps the helper honest about which fields a receiver might read, whether isConnected(), getState() or getDetailedState().

The main new case is a test method of its own. The host is on Office at OFFICE_BSSID, and one venue for CAFE matches by name "Office" on the same BSSID. That venue would match by name or by BSSID, so only the broadcast's state can keep it from checking in. The test sends CONNECTING, OBTAINING_IPADDR with CONNECTING, DISCONNECTING and DISCONNECTED, and expects venues(...) to return "" for each. Last it calls checkinsOnConnect and expects CAFE. That final assertion matters. It proves the setup really does match when the state is connected, so the empty results come from the state and not from a mistake in the venue or wifi set-up. Because checkinsOnBroadcast drains the queue before each broadcast, each assertion counts only the services that its own broadcast started.

I keep this as a separate test, and do not only extend an existing one, because of the check interval. venue() sets interval 10. If an earlier broadcast had checked in, a later one might be held back by the interval, and an empty result would then prove nothing. In the fresh test no check-in happens before the non-connected broadcasts, so an empty result there can only come from the state. If the receiver wrongly checked in on CONNECTING, the test would fail at that first assertion, not later.

I also sharpen connectChecksInOnlyAtMatchingVenues. After the scanning-off connect has produced CAFE and the near venue, and while the host is still on Office, I send a DISCONNECTED broadcast and expect "". On its own that case is weaker because of the interval just described, which is why it only adds to the standalone test. It does record the platform's real order: connected, then lost, with the connection info briefly still set. I also reword the comment before wifi(null, null). It should say that the broadcast there still reports CONNECTED, and that it is the empty connection info that matches nothing. That makes clear how this case differs from the new one.

In addsVenueFromCurrentNetworkAndChecksInOnConnect, before the single connect check-in for HARBOUR, I add a CONNECTING broadcast and expect no services. The count that follows must still be exactly one and must run for HARBOUR. So a stray check-in started by the connecting broadcast would fail the test at the new line, not be hidden by the drain inside checkinsOnConnect.

An example under the present lines: with wifi("Office", OFFICE_BSSID) and the by-name CAFE venue, checkinsOnConnect sends CONNECTED and the test sees CAFE. There is no way to ask what a CONNECTING broadcast does. Under the new lines, checkinsOnBroadcast(CONNECTING, CONNECTING) is expected to give "", and checkinsOnConnect() still gives CAFE. A second example: in connectChecksInOnlyAtMatchingVenues with scanning off, the connect still gives CAFE followed by the near venue's id, as before, and the DISCONNECTED broadcast right after gives "".

The class header describes the helpers for anyone reusing them from WifiNearScanTest. So I add a sentence saying the network-state broadcast can now report any state. The new helper stays private, like checkinsOnConnect. WifiNearScanTest uses setUp, tearDown, clickOk and venue, and none of those change, so its calls compile and behave as before. NetworkInfo, ConnectivityManager, WifiManager and ShadowNetworkInfo are already imported, so no import is needed.

@@ -6,7 +6,8 @@
  * preferences, and collect the check-in services that a screen or broadcast starts. runCheckin
  * closes each flow by running ServiceCheckin until its POST is recorded. checkins() empties the
  * started-service queue, so callers must drain it before the step whose check-ins they want to
- * count.
+ * count. The network-state broadcast can report wifi in any state, not only connected, so tests
+ * can show that a network still connecting or already lost starts no check-in.
  */
 package com.fenvolia.intents;
 
@@ -244,6 +245,8 @@
 		}
 		assertEquals(View.VISIBLE, mayor.getVisibility());
 
+		// While the broadcast still says connecting, no check-in starts although Office matches.
+		assertEquals(0, checkinsOnBroadcast(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING).size());
 		// Connecting to Office must start exactly one check-in, for HARBOUR, whose network it is.
 		List<Intent> checkins = checkinsOnConnect();
 		assertEquals(1, checkins.size());
@@ -271,11 +274,20 @@
 
 	/** Sends the wifi-connected broadcast; the check-ins it started. */
 	private static List<Intent> checkinsOnConnect() {
+		return checkinsOnBroadcast(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Sends the wifi network-state broadcast reporting the given state; the check-ins it started.
+	 * The host's connection info is left as wifi() set it, so a test can report a network that is
+	 * not (or no longer) connected while it still matches a venue.
+	 */
+	private static List<Intent> checkinsOnBroadcast(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
 		// Drains services started earlier so the count below covers only the broadcast.
 		checkins();
-		// The broadcast's NetworkInfo always says CONNECTED; which venues match comes from the
+		// The broadcast's NetworkInfo carries the given state; which venues match comes from the
 		// connection info that wifi() set.
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		app().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
 		idle();
 		return checkins();
@@ -411,9 +423,29 @@
 		assertEquals(CAFE, venues(checkinsOnConnect()));
 		ActivityFsIntents.setWifiScanningEnabled(app(), false);
 		assertEquals(CAFE + " 52f0a1b2c3d4e5f601000004", venues(checkinsOnConnect()));
-		// Disconnected, no venue matches even when the broadcast arrives.
+		// Still on Office, a broadcast reporting the network lost starts nothing, although the
+		// by-name and near venues match the connection info.
+		assertEquals("", venues(checkinsOnBroadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+		// Disconnected, no venue matches even when a broadcast saying CONNECTED arrives, because
+		// the connection info names no network.
 		wifi(null, null);
 		assertEquals("", venues(checkinsOnConnect()));
+	}
+
+	/** Only a broadcast reporting wifi as connected checks in; connecting, disconnecting and disconnected start nothing. */
+	@Test
+	public void checksInOnlyWhenBroadcastSaysConnected() {
+		wifi("Office", OFFICE_BSSID);
+		// Matches the connected network by name and by BSSID, so only the broadcast's state decides.
+		venue(CAFE, "Office", OFFICE_BSSID, true, false);
+		// No check-in happens before these, so the interval cannot be what keeps them empty.
+		assertEquals("", venues(checkinsOnBroadcast(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+		assertEquals("", venues(checkinsOnBroadcast(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING)));
+		assertEquals("", venues(checkinsOnBroadcast(NetworkInfo.DetailedState.DISCONNECTING, NetworkInfo.State.DISCONNECTING)));
+		assertEquals("", venues(checkinsOnBroadcast(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)));
+		// The same network reported as connected checks in, so the empty results above come from
+		// the state alone.
+		assertEquals(CAFE, venues(checkinsOnConnect()));
 	}
 
 	private static String venues(List<Intent> checkins) {
